When a grid template comes to rest, the fragment looks up which items are on screen and then does nothing with them. If the grid has not reported any exposure by itself, those products are never counted. A fragment should be able to ask that, on scroll stop, the visible items are recorded as exposed as long as nothing has been recorded yet. An exposure report that recorded no items must not count as one. This has to be off unless a fragment asks for it, so the figures of existing fragments stay as they are.

onScrollStopped is a half-built fallback. It checks exposureDone, fetches the visible positions through getExposedIndexes, tests that the list is neither null nor empty, and then enters an empty block. The lookup is paid for and the answer is thrown away. The shape of the code says what was meant: if no exposure has come in by the time the grid comes to rest, take what is on screen. The missing piece is the hand-over to the recording side.

Filling in the empty block is not enough, because the flag that guards it is too generous. At present exposureDone = true sits after the try in reportExposure, so it is set when the adapter is missing, when the list is empty, when every position is past the adapter count, and when an item fails the cast to ProductInfo. In all of those cases nothing reaches the DelayConfig, yet the fallback would consider its job done. The flag has to mean that something was recorded, otherwise it blocks the fallback in just the cases where the fallback is useful.

Take an adapter with 10 items and a grid that first reports positions 12 and 13. Under the present lines both are dropped by the count > i test, recordItems gets an empty list, and exposureDone becomes true. When the user then scrolls and stops with positions 0, 1 and 2 on screen, the outer condition is false and nothing happens. With the option on and the flag tied to a non-empty batch, exposureDone is still false after that first report, so the stop passes 0, 1 and 2 on and three products are recorded.

The second case is a grid that reports nothing before the first stop, again with 10 items, and visible positions 3, 7 and 12. Today the list is non-empty, the inner block runs with no statements, and no item is recorded. With the option on, the same list goes through the ordinary exposure path, position 12 is dropped, items 3 and 7 are recorded under the fragment title, and exposureDone becomes true. Later stops then leave the matter to the grid.

I want this to be a choice per fragment and off by default. Whether the grid calls the exposure listener before or after it announces the scroll stop is not something these lines settle. If the stop comes first, a fallback that is always active could record the visible items and the grid could report the same ones a moment later. Whether DelayConfig folds such repeats together still has to be checked. Switching it on for everyone could therefore shift the numbers of fragments that work well today. A boolean with a setter and getter, next to the position pair, follows the style the class already has.

The fallback should call onGridItemsExposed and not reportExposure directly. ProductTemplateFragmentImp overrides onGridItemsExposed, and a subclass that treats positions in its own way should see the ones from a scroll stop exactly as it sees those from the grid. Going straight to reportExposure would record behind the back of such an override. In the base class the result is identical, since onGridItemsExposed does nothing but call reportExposure.

That routing has one consequence worth writing down. If an override never reaches the base implementation, exposureDone is never set, and with the option on the override receives the visible positions at every stop. I accept that, because only a fragment that turns the option on is affected, and it can decide for itself what to do with repeats. The comment on onGridItemsExposed should say so, so that nobody finds out by surprise.

The feature also depends on the scroll listener being in place. onTemplateReady sets both listeners, but onLazyLoad puts back only the exposure listener, probably because the grid can lose it or be replaced between the two. If the scroll listener is lost in the same way, the fallback goes silent without any sign. So onLazyLoad should set the scroll listener too, but only when the option is on. A fragment that leaves it off may have given the grid a scroll listener of its own after onTemplateReady, and replacing that would be an unasked change. The comment in onTemplateReady, which says the scroll listener is set only there, has to be corrected along with it.

With the option off, the only difference in onScrollStopped is that the visible positions are no longer looked up at all. That lookup had no effect on what was recorded, so checking the option first merely saves work on each stop that comes before the first report. The new meaning of exposureDone is invisible as well: the field is private, and its reader, onScrollStopped, acts on it only when the option is on. recordItems is still called with an empty list where it is today, because I have no reason to alter what the DelayConfig receives from the grid.

A batch that contains an item of another type is still lost as a whole: the cast throws and the catch prints the trace. I leave that rule alone, as it applies equally to the grid's own reports. What improves is that such a failure no longer uses up the fallback. The flag stays false, and the next stop tries again with whatever is on screen by then, perhaps a set made up only of products.

I considered clearing the flag whenever dismissDialog flushes, so that each return from the background would get a fallback of its own. That would make an already reporting grid record its visible items a second time after every flush, which goes beyond covering a grid that has said nothing. One successful record in the life of the fragment is the simpler rule, and it matches what the flag's name suggests.

A test should pin down four things. With the option off, a scroll stop records nothing. With it on and no earlier report, a stop with positions 3, 7 and 12 and a count of 10 records items 3 and 7 once, and a second stop adds nothing. With it on, a report made up only of out-of-range positions does not prevent the next stop from recording. Finally, onLazyLoad sets the scroll listener only when the option is on.

@@ -3,8 +3,9 @@
  * receiver for the break and fore background actions in onCreate, creates one DelayConfig on the
  * first attach, and in onTemplateReady attaches itself to a StaggeredGridView as both exposure and
  * scroll listener. Exposed positions arrive through onGridItemsExposed, are mapped to adapter
- * items and recorded on the DelayConfig. dismissDialog and onDestroy flush it. A position field is
- * kept for callers.
+ * items and recorded on the DelayConfig. A fragment can also ask for the visible items to be
+ * recorded when scrolling stops and nothing has been recorded yet. dismissDialog and onDestroy
+ * flush the DelayConfig. A position field is kept for callers.
  */
 package com.elvevik.fenvolin.fragment;
 
@@ -70,8 +71,8 @@
             if (v instanceof StaggeredGridView) {
                 StaggeredGridView gridView = (StaggeredGridView) v;
                 gridView.setExposureListener((GridExposureListener) this);
-                // The scroll listener is set only here; onLazyLoad sets just the exposure listener
-                // again.
+                // onLazyLoad sets the exposure listener again, but the scroll listener only when
+                // visible items are to be recorded on scroll stop.
                 gridView.setOnScrollListener((OnScrollListener) this);
             }
         } catch (Exception e) {
@@ -88,6 +89,11 @@
                 if (v instanceof StaggeredGridView) {
                     StaggeredGridView gridView = (StaggeredGridView) v;
                     gridView.setExposureListener((GridExposureListener) this);
+                    if (recordVisibleOnScrollStop) {
+                        // Recording on scroll stop depends on this listener. Without the option
+                        // the grid keeps whatever scroll listener it has.
+                        gridView.setOnScrollListener((OnScrollListener) this);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -120,11 +126,16 @@
     }
 
     /**
-     * Set after the first reportExposure call, even when nothing was recorded. onScrollStopped
-     * reads it.
+     * Set once reportExposure has recorded at least one item. Calls that record nothing leave it
+     * false, so that onScrollStopped can still record the visible items.
      */
     private boolean exposureDone = false;
 
+    /**
+     * Called by the grid, and by onScrollStopped when visible items are to be recorded on scroll
+     * stop. An override that does not call this implementation leaves exposureDone false and then
+     * gets the visible positions at every scroll stop.
+     */
     @Override
     public void onGridItemsExposed(StaggeredGridView listView, List<Integer> exposedIndexes) {
         reportExposure(exposedIndexes);
@@ -154,9 +165,12 @@
 
     @Override
     public void onScrollStopped(StaggeredGridView listView) {
-        if (!exposureDone) {
+        if (recordVisibleOnScrollStop && !exposureDone) {
             List<Integer> list = getExposedIndexes();
             if (list != null && list.size() > 0) {
+                // Takes the same path as a report from the grid, so that subclasses which
+                // override onGridItemsExposed see these positions too.
+                onGridItemsExposed(listView, list);
             }
         }
     }
@@ -180,14 +194,16 @@
                 if (exposureDialog != null) {
                     // Recorded under this fragment's title as the request id.
                     exposureDialog.recordItems(ps, getTitle());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Runs after the try, so it is set even when the adapter is missing, the list is empty or
-        // an item failed.
-        exposureDone = true;
+                    // Not set when the adapter is missing, every position was dropped or an item
+                    // failed, because nothing was recorded then.
+                    if (!ps.isEmpty()) {
+                        exposureDone = true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -204,6 +220,26 @@
         }
     }
 
+    /**
+     * Whether onScrollStopped records the visible items while exposureDone is false. Off by
+     * default, so that only exposures reported by the grid are recorded.
+     */
+    private boolean recordVisibleOnScrollStop = false;
+
+    public boolean isRecordVisibleOnScrollStop() {
+        return recordVisibleOnScrollStop;
+    }
+
+    /**
+     * Turns recording of the visible items on scroll stop on or off. It only fills in for a grid
+     * that has not led to any record yet; after the first recorded item the grid's own reports
+     * are relied on. Best set before the template is loaded, so that onLazyLoad also puts the
+     * scroll listener back.
+     */
+    public void setRecordVisibleOnScrollStop(boolean recordVisibleOnScrollStop) {
+        this.recordVisibleOnScrollStop = recordVisibleOnScrollStop;
+    }
+
     private int position;
 
     public int getPosition() {
